The label picker's view has a way to say that there is no network, but our tests only check that it stays quiet while the server answers. If the picker stopped reporting a failed load, every label check would still pass and the user would be left with an empty picker and no explanation. Please cover the label picker with the server out of reach: it should turn to its no-network view and be given no labels. The existing checks on the server's labels and on the kept draft count must hold as they do now.

LabelView has two callbacks, showLabels and showNoNetWorkView, and the present label test really exercises only the first. It builds an anonymous view, stores the labels in shown, and keeps an offline reference that starts false. The only thing it asks of offline is that it is still false once the labels have arrived. That is a fair check for a working server, but it says nothing about whether showNoNetWorkView is ever called when it should be.

The gap is easy to see with a concrete case. Suppose FckLabelPresenter swallowed a failed load and told the view nothing. Under the present lines the server answers, shown receives a list with three names including Crash, offline stays false, and the test passes. Nothing here would notice that an unreachable server leaves the picker silent. With a second case that loads against a dead backend, offline would stay false until the wait gives up, waitFor would return false, and the assertTrue around it would fail.

The means of making the server unreachable already exists, written inline in the kept-draft test. It binds a ServerSocket to port 0, lets the system pick a free port, points FeedbackConfig.BACKEND_PROPERTY at that port on the loopback address, and closes the socket when the try block ends. If the system hands out port 45123, for example, the property ends up naming 45123 with nothing listening there. I want exactly the same condition for the label picker, so I move those lines into takeServerOutOfReach and call it from both tests.

I considered stopping the StandInServer in the middle of the test instead. The class stops it through FeedbackWalk.stop in its teardown, and I would then have to know that a second stop is harmless, which I would have to check. Switching the property leaves the server's lifecycle alone and is the route a test here already takes. Copying the socket block into a second test would also work, but then the reason for the closed port would have to be explained twice and could drift.

The recording view is the other piece both label tests need. Rather than a second anonymous LabelView with the same two references, I add a small LabelScreen beside DetailScreen, in the same manner: a static nested class whose AtomicReferences carry callback values to the polling thread. Its labels field is null until showLabels is called, and its offline field is false until showNoNetWorkView is called. The interface needs only these two methods, since the anonymous class implements just them.

The existing label test then uses LabelScreen and otherwise keeps its meaning. It still waits for labels, still asserts that offline is false, still looks for Crash and still expects three names. For the normal answer of three labels, shown and offline used to end as a three-element list and false; screen.labels and screen.offline end with the same values. I leave the wait itself unasserted there, because an offline report should keep failing at the assertFalse that names the problem.

The new case takes the server out of reach before it creates the presenter, so no request can slip through to the working backend. It then loads labels and waits for offline to become true, this time asserting the wait's result, because that callback is the whole point. After that it asserts that labels is still null. An empty list would not satisfy this, which is deliberate: a picker told both that there is no network and that there are zero labels would have two conflicting things to draw.

That last assertion depends on FckLabelPresenter treating the two callbacks as alternatives. The view's shape suggests it probably does, but the presenter has to be checked on this point when the test first runs. If it also delivers an empty list on failure, the test will expose it, and I would take that up in the presenter rather than loosen the check. The check runs right after the offline report, so it catches labels delivered before or together with that report, not ones sent much later.

One thing to watch is that the backend property is global to the process. The helper does not put the old value back, and neither do the present lines, so the new case leaves the same state behind as the kept-draft test. Setup probably points the property at the fresh server before every test, since the kept-draft test already depends on something of that kind; that is worth confirming. I say in the helper's comment that the switch lasts for the rest of the test, so nobody expects the server to come back halfway through.

In the kept-draft test the order of steps matters and stays as it is: the form shows its dialog, the backend is switched, and only then is the dialog confirmed so that My feedback opens without a server. The helper call sits exactly where the socket block stands today. Finally, the file's opening comment describes tests against a running StandInServer, so it gains a sentence on the tests that need the server gone.

@@ -5,7 +5,9 @@
  * AtomicReferences and polling with FeedbackWalk.waitFor. Others walk the real screens, starting
  * at the category picker. Presenters here get onRefresh before init, the order openDetail also
  * keeps. Tests that change server state, by deleting, rating or replying to record 501, check the
- * change by reading it back through FckHistoryNetData or a newly opened screen.
+ * change by reading it back through FckHistoryNetData or a newly opened screen. Tests of what the
+ * user sees without a server call takeServerOutOfReach, which points the app at a port where
+ * nothing listens.
  */
 package com.meizu.feedback.feedback.fck;
 
@@ -103,6 +105,17 @@
         @Override public void updateHeadUI(DataSupportBase headInfo) { }
         @Override public void onErrorCode(int code) { }
         @Override public void OnTokenError() { }
+    }
+
+    /** Records what the presenter tells the label picker. */
+    private static class LabelScreen implements LabelView {
+        /** Null until showLabels is called, so an empty list still counts as an answer. */
+        final AtomicReference<List<FckLabelInfo>> labels = new AtomicReference<>();
+        /** Starts false and turns true only when showNoNetWorkView is called. */
+        final AtomicReference<Boolean> offline = new AtomicReference<>(false);
+
+        @Override public void showLabels(List<FckLabelInfo> infos) { labels.set(infos); }
+        @Override public void showNoNetWorkView() { offline.set(true); }
     }
 
     /**
@@ -217,6 +230,18 @@
         assertTrue(FeedbackWalk.waitFor(() -> record501().getDot() == 0));
     }
 
+    /**
+     * Points the app at a port where nothing listens, for the rest of the test. The StandInServer
+     * itself keeps running and is stopped after the test as usual.
+     */
+    private static void takeServerOutOfReach() throws Exception {
+        // A socket bound to port 0 and closed at once leaves a port with nothing listening, so
+        // every load after the backend switch fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(FeedbackConfig.BACKEND_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
     /** With the server out of reach, My feedback still shows how many drafts the user kept. */
     @Test
     public void myFeedbackShowsTheKeptDraftCountWhenTheServerIsOutOfReach() throws Exception {
@@ -226,11 +251,7 @@
         // Going back with text in the form brings up the keep-draft dialog that
         // confirmLatestDialog answers below.
         form.onBackPressed();
-        // A socket bound to port 0 and closed at once leaves a port with nothing listening, so
-        // every load after the backend switch fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(FeedbackConfig.BACKEND_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        takeServerOutOfReach();
         FeedbackWalk.confirmLatestDialog(); // leave, keeping a draft: My feedback opens
         MyFeedbackActivity mine = FeedbackWalk.next(form);
         // The expected text is the draft-count string formatted for one kept draft.
@@ -265,22 +286,29 @@
 
     @Test
     public void labelPickerListsTheServersLabels() throws Exception {
-        AtomicReference<List<FckLabelInfo>> shown = new AtomicReference<>();
-        // Starts false so the assert passes only if showNoNetWorkView was never called.
-        AtomicReference<Boolean> offline = new AtomicReference<>(false);
-        new FckLabelPresenter(activity, new LabelView() {
-            @Override public void showLabels(List<FckLabelInfo> labels) { shown.set(labels); }
-            @Override public void showNoNetWorkView() { offline.set(true); }
-        }).loadLabels();
-        FeedbackWalk.waitFor(() -> shown.get() != null);
-
-        assertFalse(offline.get());
+        LabelScreen screen = new LabelScreen();
+        new FckLabelPresenter(activity, screen).loadLabels();
+        FeedbackWalk.waitFor(() -> screen.labels.get() != null);
+
+        assertFalse(screen.offline.get());
         List<String> names = new ArrayList<>();
-        for (FckLabelInfo label : shown.get()) {
+        for (FckLabelInfo label : screen.labels.get()) {
             names.add(label.getCategoryName());
         }
         assertTrue(names.contains("Crash"));
         // Exactly three labels, one of them Crash.
         assertEquals(3, names.size());
     }
+
+    /** With the server out of reach, the label picker turns to its no-network view. */
+    @Test
+    public void labelPickerShowsNoNetworkWhenTheServerIsOutOfReach() throws Exception {
+        takeServerOutOfReach();
+        LabelScreen screen = new LabelScreen();
+        new FckLabelPresenter(activity, screen).loadLabels();
+
+        assertTrue(FeedbackWalk.waitFor(() -> screen.offline.get()));
+        // The picker must not be handed labels as well, not even an empty list.
+        assertTrue(screen.labels.get() == null);
+    }
 }
